When a capture URL is given, the caller of the Mermaid item cannot rely on what it hears back. An undecodable image, a page that never reports rendering, or one that fails to load produces no answer. Stray console errors report failure repeatedly, even after a good picture. Refreshing never retries the capture.

Each capture attempt should deliver at most one picture and at most one null, never null after the picture. With no picture after fifteen seconds it should report null, while still accepting a late picture. Refresh should retry a failed capture, and results should reach the callback currently passed.

The capture side of this item loads a second page, waits for a console message starting with MarkmapRendered, asks the page for an image, and turns the returned data URL into a bitmap for onCaptureResult. The caller has only that callback to go by, so its value depends on when it fires and when it does not. At present nothing owns that question. The action handler and the console listener each invoke the callback on their own terms, with no shared memory of what has already been said.

The first gap is silence. In onCapture, an empty string or an unknown format reports null, but the JPEG and PNG branches only call back through bitmap?.also. Take data of "data:image/png;base64,AAAA": the prefix is cut, "AAAA" goes to base64ToBitmap, and if that returns null the caller hears nothing. With "data:image/webp;base64,AAAA" it hears null at once. An unsupported format is therefore reported while a broken supported one is not, which is the wrong way round to be useful.

There is a longer silence as well. The script that triggers the capture runs only after the render message. If the page never prints it and never logs one of the error keywords, no branch is ever reached. A page that does not load at all probably ends up there too, because the capture state's error flag is not observed on this path, whereas the display state has an effect for it.

The opposite problem is too much talk. Every console message containing "Failed to " or "Uncaught " calls onCaptureResult with null, whatever came before. Suppose the page renders, a valid PNG arrives, and then the page logs "Failed to load resource". Today the caller gets the bitmap and then null, so a caller that stores the latest value loses a good picture. Two such messages before the picture give two nulls.

So I want one object that follows a capture attempt and is the only thing allowed to speak to the caller. CaptureRequest holds a status of PENDING, FAILED or CAPTURED plus a timeout job. fail() acts only from PENDING, and succeed() acts from anything but CAPTURED. In the sequence above the bitmap moves it to CAPTURED and the later console error does nothing. Two errors in a row give one null, because the second finds FAILED.

I considered the stricter rule of exactly one answer per attempt, where a null closes the matter. The error keywords argue against it. "Failed to " is broad, and a page can log it for a minor resource and still render. Today such a page yields null and then the picture. Under the strict rule the picture would be thrown away, which is worse than the present behaviour. Letting a picture follow a null keeps that case working and still removes the harmful order.

The same reasoning makes the timeout safe to add. After CAPTURE_TIMEOUT_MS, 15_000 milliseconds, a pending attempt reports null, but wantsPicture stays true, so a late MarkmapRendered still triggers the script and its bitmap still arrives. The exact figure is a judgement rather than something derived from the page. A slow page costs the caller an early null, not the picture, so I do not need an excessively long limit.

Decoding collapses into one path. The data is matched against the two known prefixes, the remainder is decoded, and anything that does not end in a bitmap goes to fail(). "data:image/png;base64,AAAA" with a failed decode now gives null, and empty or unknown data still gives null. The whole of onData runs inside the composition's scope. The action callback probably originates from a script bridge whose thread I would rather not assume, and this way its status changes happen where the timeout's do.

Refresh needs care because needRefreshState is a single flag that the display page resets. A second effect reading the same flag would depend on running before the reset. Instead the display effect stays the only reader and bumps a counter, and the capture page reacts to the counter. The counter moves even when the display page is still loading and skips its own reload, since the state of one page says nothing about the other.

On the capture side a refresh acts only when the attempt has failed. If it is still pending, the work is already under way and restarting would only delay it. If the picture has been delivered, the caller hears nothing new on refresh, just as now. The count seen at first composition is remembered, so a capture page that appears after some earlier refresh does not treat that old request as its own. For a retry, start() goes before reload(), so the new load is judged against a fresh PENDING status and a fresh timeout.

Results can now arrive fifteen seconds or a whole retry later, so the callback held at creation may well be out of date by then. I keep it through rememberUpdatedState and read it at the moment of delivery. A null callback still means the script is not run, because wantsPicture checks for it, and canRetry does too, so no page is reloaded for nobody.

I move the capture page into its own composable rather than growing the branch inside MermaidItemInternal. It now has a scope, a request, a state and two effects that all belong to one URL, and wrapping them in key(captureUrl) makes them live and die together, as the display block does with url and cacheKey. The size modifier and the TopStart alignment stay at the call site, where the Box scope and the height cache are at hand. On release the timeout is stopped before the state is reset, so a page that is gone does not report a failure.

The effect on captureState.error lets a load failure reach the caller without waiting for the timeout. It can fire after the console path has already called fail(), which is harmless since the second call is ignored. Whether reload() clears the error code still has to be checked. The display page already relies on the same call after a failure, and if the flag did stay set, the console path and the timeout would still report the second attempt.

Tests are best aimed at the request with a test scope and a recording callback. They should pin that an undecodable PNG gives one null, that a picture followed by fail() gives only the picture, that two failures give one null, that virtual time past 15_000 gives null and a later picture is still delivered, and that start() after a failure allows one more null. A composition test should confirm that a refresh reloads a failed capture and leaves a pending or finished one alone.

@@ -6,7 +6,9 @@
  * console messages to trigger the capture or flag errors, and that record the first scale. Each
  * loaded page height goes into the shared mermaidHeightCache under cacheKey and is used as the
  * minimum height the next time that key is composed. Refresh requests arrive through
- * needRefreshState, which this code resets to false.
+ * needRefreshState, which this code resets to false. The capture page lives in MermaidCapturePage,
+ * where a CaptureRequest decides what the caller hears about each capture attempt; a refresh also
+ * retries a capture that has failed.
  */
 package com.garnolio.kimichat.webview
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +40,89 @@
 import com.garnolio.kimichat.theme.lightMainSurface
 import com.garnolio.kimichat.theme.mainSurface
 import com.garnolio.kimichat.ui.toDp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** A capture attempt without a picture after this many milliseconds is reported as failed. */
+private const val CAPTURE_TIMEOUT_MS = 15_000L
+
+/** Data URL prefixes of the image formats that can be decoded. */
+private val captureDataPrefixes = listOf("data:image/jpeg;base64,", "data:image/png;base64,")
+
+/**
+ * Follows one capture attempt at a time and is the only place that calls the capture callback.
+ * Within an attempt the caller gets at most one null and at most one picture. A picture may still
+ * follow a null, because a console error or a slow page does not rule out a later render, but a
+ * null never follows a picture.
+ */
+private class CaptureRequest(
+    private val scope: CoroutineScope,
+    private val callback: State<((ImageBitmap?) -> Unit)?>
+) {
+    private enum class Status { PENDING, FAILED, CAPTURED }
+
+    private var status = Status.PENDING
+    private var timeoutJob: Job? = null
+
+    /** True while someone listens and this attempt has not delivered its picture. */
+    val wantsPicture: Boolean
+        get() = callback.value != null && status != Status.CAPTURED
+
+    /** True when the attempt was reported as failed and no picture has arrived since. */
+    val canRetry: Boolean
+        get() = callback.value != null && status == Status.FAILED
+
+    /** Begins a new attempt and its timeout. */
+    fun start() {
+        stop()
+        status = Status.PENDING
+        timeoutJob = scope.launch {
+            delay(CAPTURE_TIMEOUT_MS)
+            Log.i("MermaidItem") { "capture timed out after $CAPTURE_TIMEOUT_MS ms" }
+            fail()
+        }
+    }
+
+    /** Stops the timeout without reporting anything. */
+    fun stop() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Takes the data URL sent by the page. For "data:image/png;base64,AAAA" the part "AAAA" is
+     * decoded. Empty data, an unknown format and a failed decode all count as a failure.
+     */
+    fun onData(data: String) {
+        scope.launch {
+            val prefix = captureDataPrefixes.firstOrNull { data.startsWith(it) }
+            val bitmap = prefix?.let { data.substring(it.length).base64ToBitmap() }
+            if (bitmap != null) {
+                succeed(bitmap)
+            } else {
+                fail()
+            }
+        }
+    }
+
+    /** Reports null, but only once per attempt and never after a picture. */
+    fun fail() {
+        if (status != Status.PENDING) return
+        status = Status.FAILED
+        stop()
+        callback.value?.invoke(null)
+    }
+
+    private fun succeed(bitmap: ImageBitmap) {
+        if (status == Status.CAPTURED) return
+        status = Status.CAPTURED
+        stop()
+        callback.value?.invoke(bitmap)
+    }
+}
 
 /**
  * Shared by every item. sizeOf counts each entry as 1, so the cache holds at most 100 keys.
@@ -94,7 +179,9 @@
 /**
  * 用 WebView 加载 url 显示 Mermaid 渲染页面。
  * captureUrl 不为空时，另用一个 WebView 加载 captureUrl 并截图，
- * 截图得到的 base64 图片转换成 bitmap 后通过 onCaptureResult 回调，失败时回调 null。
+ * 截图得到的 base64 图片转换成 bitmap 后通过 onCaptureResult 回调，失败或超时回调 null。
+ * 每次截图最多回调一次 null 和一次 bitmap，回调 bitmap 之后不会再回调 null。
+ * needRefreshState 触发刷新时，已失败的截图会重新进行。
  */
 @Composable
 fun MermaidItemInternal(
@@ -114,89 +201,22 @@
     // Both pages align TopStart in the same Box. The display page is emitted later, so it is drawn
     // over the capture page.
     Box(modifier = Modifier.fillMaxWidth()) {
+        // Counts refresh requests for the capture page. Only the display page reads and resets
+        // needRefreshState, so the two pages never compete for the signal.
+        val captureRefreshCount = remember { mutableIntStateOf(0) }
         //1.截图用的页面
         if (captureUrl.isNotEmpty()) {
-            // Bitmap decoding runs in this composition-bound scope, so pending decodes are
-            // cancelled when the item leaves composition.
-            val coroutineScope = rememberCoroutineScope()
-            //截图页面加载 captureUrl
-            val captureConfig = remember {
-                WebPageState.Config(
-                    captureEnable = true
-                )
-            }
-            // The capture state is keyed by captureUrl itself. Its action callback turns
-            // CaptureAction data into the onCaptureResult call.
-            val captureState = rememberBaseWebPageState(captureUrl, captureUrl, config = captureConfig) { state ->
-                state.actionCallback = object : ActionCallback() {
-                    override fun onAction(proxy: WebViewProxy?, id: String, action: WebAction) {
-                        when (action) {
-                            is CaptureAction -> onCapture(action.data)
-                            else -> super.onAction(proxy, id, action)
-                        }
-                    }
-
-                    // An empty string or an unknown format reports null. For JPEG or PNG data
-                    // URLs, the prefix is cut off, so "data:image/png;base64,AAAA" leaves "AAAA",
-                    // which is decoded in a coroutine. The callback runs only when decoding yields
-                    // a bitmap.
-                    private fun onCapture(data: String) {
-                        when {
-                            data.isEmpty() -> {
-                                onCaptureResult?.invoke(null)
-                            }
-
-                            data.startsWith("data:image/jpeg;base64,") -> {
-                                coroutineScope.launch {
-                                    val base64 = data.substring("data:image/jpeg;base64,".length)
-                                    val bitmap = base64.base64ToBitmap()
-                                    bitmap?.also {
-                                        onCaptureResult?.invoke(it)
-                                    }
-                                }
-                            }
-
-                            data.startsWith("data:image/png;base64,") -> {
-                                coroutineScope.launch {
-                                    val base64 = data.substring("data:image/png;base64,".length)
-                                    val bitmap = base64.base64ToBitmap()
-                                    bitmap?.also {
-                                        onCaptureResult?.invoke(it)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                onCaptureResult?.invoke(null)
-                            }
-                        }
-                    }
-                }
-
-                state.lifecycleCallback = object : LifecycleCallback() {
-                    override fun onCreate(proxy: WebViewProxy, state: WebPageState) {
-                        super.onCreate(proxy, state)
-                        // Passing onCaptureResult here lets the console listener start the capture
-                        // once rendering is reported.
-                        proxy.initWebView(state, onCaptureResult)
-                    }
-
-                    override fun onRelease(proxy: WebViewProxy, state: WebPageState) {
-                        super.onRelease(proxy, state)
-                        // Resetting on release leaves no stale state for the next WebView built
-                        // from this state.
-                        state.reset()
-                    }
-                }
-            }
-
-            //用于获取 Mermaid 渲染截图图片
-            CapturePage(modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(
-                    min = max(311.dp, (heightCache[cacheKey] ?: 0).toDp())
-                )
-                .align(Alignment.TopStart), state = captureState)
+            MermaidCapturePage(
+                captureUrl = captureUrl,
+                refreshCount = captureRefreshCount.intValue,
+                onCaptureResult = onCaptureResult,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(
+                        min = max(311.dp, (heightCache[cacheKey] ?: 0).toDp())
+                    )
+                    .align(Alignment.TopStart)
+            )
         }
         // Changing url or cacheKey throws away this block's remembered state and builds a new
         // display page.
@@ -256,14 +276,17 @@
                     }
                 }
             }
-            // A reload happens only when the loaded URL equals the requested one. The signal is
-            // reset either way, so a request made mid-load is dropped rather than deferred.
+            // This page reloads only when the loaded URL equals the requested one. The signal is
+            // reset either way, so for this page a request made mid-load is dropped rather than
+            // deferred. The capture page is told every time and decides for itself.
             LaunchedEffect(needRefreshState.value) {
                 if (needRefreshState.value) {
                     if (state.loadedUrl == state.url) {
                         //页面已加载完成时才重新加载
                         state.reload()
                     }
+                    //通知截图页面，截图失败时重新截图
+                    captureRefreshCount.intValue++
                     //刷新后重置信号
                     needRefreshState.value = false
                 }
@@ -321,15 +344,89 @@
 }
 
 /**
- * Both pages use this setup. The display page passes no callback, so its error path only sets
- * errCode.
+ * 加载 captureUrl 并获取 Mermaid 渲染截图的页面。
+ * refreshCount 变化时，如果当前截图已失败则重新加载页面并截图。
+ */
+@Composable
+private fun MermaidCapturePage(
+    captureUrl: String,
+    refreshCount: Int,
+    onCaptureResult: ((ImageBitmap?) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A result can arrive long after the page was created, so the callback is looked up on
+    // delivery.
+    val latestOnCaptureResult = rememberUpdatedState(onCaptureResult)
+    // A new captureUrl gets its own scope, request and page state.
+    key(captureUrl) {
+        // Decoding and the timeout run in this composition-bound scope, so both are cancelled when
+        // the item leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+        val request = remember { CaptureRequest(coroutineScope, latestOnCaptureResult) }
+        val captureConfig = remember {
+            WebPageState.Config(
+                captureEnable = true
+            )
+        }
+        val captureState = rememberBaseWebPageState(captureUrl, captureUrl, config = captureConfig) { state ->
+            state.actionCallback = object : ActionCallback() {
+                override fun onAction(proxy: WebViewProxy?, id: String, action: WebAction) {
+                    when (action) {
+                        is CaptureAction -> request.onData(action.data)
+                        else -> super.onAction(proxy, id, action)
+                    }
+                }
+            }
+
+            state.lifecycleCallback = object : LifecycleCallback() {
+                override fun onCreate(proxy: WebViewProxy, state: WebPageState) {
+                    super.onCreate(proxy, state)
+                    // Passing the request here lets the console listener start the capture once
+                    // rendering is reported.
+                    proxy.initWebView(state, request)
+                    request.start()
+                }
+
+                override fun onRelease(proxy: WebViewProxy, state: WebPageState) {
+                    super.onRelease(proxy, state)
+                    request.stop()
+                    // Resetting on release leaves no stale state for the next WebView built
+                    // from this state.
+                    state.reset()
+                }
+            }
+        }
+        // A page that fails to load is reported without waiting for the timeout.
+        LaunchedEffect(captureState.error) {
+            if (captureState.error) {
+                request.fail()
+            }
+        }
+        // Refreshes made before this page existed are not its concern. A running attempt is left
+        // alone, and so is one that has already delivered its picture.
+        val initialRefreshCount = remember { refreshCount }
+        LaunchedEffect(refreshCount) {
+            if (refreshCount != initialRefreshCount && request.canRetry) {
+                request.start()
+                captureState.reload()
+            }
+        }
+
+        //用于获取 Mermaid 渲染截图图片
+        CapturePage(modifier = modifier, state = captureState)
+    }
+}
+
+/**
+ * Both pages use this setup. The display page passes no capture request, so its error path only
+ * sets errCode.
  */
 @OptIn(ExperimentalStdlibApi::class)
-private fun WebViewProxy.initWebView(state: WebPageState, onCaptureResult: ((ImageBitmap?) -> Unit)? = null) {
+private fun WebViewProxy.initWebView(state: WebPageState, captureRequest: CaptureRequest? = null) {
     webPageChromeClient = object : WebPageChromeClient(this@initWebView, state) {
         override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
             super.onConsoleMessage(message, lineNumber, sourceID)
-            if (onCaptureResult != null) {
+            if (captureRequest != null && captureRequest.wantsPicture) {
                 // The capture page background is set to the theme surface as #RRGGBB. For an ARGB
                 // of 0xFF121212, the mask gives 0x00121212, toHexString gives "00121212", and
                 // takeLast(6) gives "121212".
@@ -354,9 +451,9 @@
                         || message.contains("UnknownDiagramError"))
             ) {
                 // An errCode of -1 marks the state as failed, which drives the error effect in
-                // MermaidItemInternal. A pending capture is also answered with null.
+                // MermaidItemInternal. A capture attempt that is still pending also reports null.
                 state.errCode = -1
-                onCaptureResult?.invoke(null)
+                captureRequest?.fail()
             }
         }
     }
